Product search currently sends a request on every keystroke once the text has two characters, so typing a word like "shoe" asks the server for "sh" and "sho" as well, which nobody wanted. Please make typing search only after a short pause, well under a second. Someone who doesn't want to wait should be able to press a Search key on the keyboard to search at once, with the keyboard closing when the request goes out and staying open otherwise. Filter picks should still search immediately. The two-character and network conditions stay as they are.

Today the text field's doAfterTextChanged listener calls search directly, so every edit is treated as a finished query. Inside search the only conditions are that the text is longer than one character and that isNetworkAvailable is true. Nothing there separates a user in the middle of a word from one who has stopped typing, and the comment above the listener says as much: "shoe" costs three requests.

The first two of those requests have little value. Nobody typing "shoe" is waiting for the results for "sh", yet the server has to answer it and the screen has to deal with the answer. Longer words make it worse, because the number of requests grows with every character after the first. Corrections add more, since deleting a letter is an edit too.

What I want is for an edit to start a wait and for the next edit to restart it. When the wait runs out, search reads the field as it stands then and sends that. The text is not captured when the wait starts, so there is no risk of sending an outdated word. I settle on 400 milliseconds: long enough to span the gaps in ordinary typing, short enough that the results still seem to follow the user.

Take "shoe" typed with about 150 milliseconds between letters. Under the present lines "s" is ignored, and then callSearchApi runs with "sh", "sho" and "shoe", each with the current sort. Under the new lines each letter removes the waiting run and posts another, so only one survives, and 400 milliseconds after the "e" callSearchApi runs once with "shoe". If the user stops for a second after "sh", that pause does send "sh", which is right, because they may well have wanted to see it.

For the timer I use the field's own postDelayed and removeCallbacks with a single Runnable held by the fragment. A coroutine with a delay would work too, but this file uses no coroutines, and a separate Handler would be one more object doing what the view already offers. Because the same Runnable instance is posted every time, removing it is exact and never touches anything else queued on that view.

Putting the wait in the view model is the other obvious place. I decide against it because only typing should wait. A filter pick goes through the same callSearchApi, and so does the new Search key, and both are deliberate actions that should take effect at once. The fragment is where those causes can still be told apart, so the decision belongs here.

A wait on its own makes the screen slightly slower for someone who types a full word and knows it is complete. That is why the keyboard gets a Search key that skips the wait. I set the action part of imeOptions in code and keep whatever other flags the layout carries. The listener handles only IME_ACTION_SEARCH and returns false for any other action, so the platform goes on treating those as before. An Enter press on a physical keyboard probably arrives under a different action id, and then it simply falls back to the pause.

Pressing Search should also get the keyboard out of the way of the results, but only if there is something to wait for. So search now reports whether it sent a request, and the keyboard closes only when it did. With "a" in the field, pressing Search sends nothing and the keyboard stays up, ready for the next letter. The two callers that ignore the result, the delayed run and the filter observer, are unaffected by the Boolean.

The offline case gains something from this as well. Suppose "shoe" is typed with no connection: under the present lines every edit is dropped silently, and when the network returns the user has to change the text or the sort to get a search at all. Under the new lines the delayed run is dropped just as silently, but pressing Search once the connection is back sends "shoe". I add no offline message, since that would be a separate change in behaviour.

The paths can overlap, and that has to be handled. If a sort pick or the Search key arrives while a typed search is waiting, search would run immediately and then again a moment later with the same text. So search itself begins by removing the waiting run, whoever called it. Doing it there rather than in each caller means any later caller gets it right for free. For the delayed run, which has already left the queue, the removal does nothing.

This also helps when a view is created again. The comment in the filter observer notes that a new view receives the last stored pick and searches once more. Restoring the field's text probably counts as an edit too, in which case the present code sends that text twice. With the wait in place the restored text only schedules a run, and the stored pick, if it arrives within the wait, replaces it.

The new risk is a delayed run outliving its view. The binding is cleared in onDestroy, and search reads it through a getter that would fail after that. Even before then, a search for a screen the user has left is wasted. I therefore remove the waiting run in onDestroyView, where the binding is still set. The injector that Hilt generates for SearchFragment only needs the class itself, so nothing there has to follow.

The pause reduces overlapping requests but does not put them in order. If a user pauses after "sh" and then finishes the word, two requests can still be in flight, and whether a late answer to the first can replace the second depends on SearchViewModel, which still has to be checked. Clearing the field does not withdraw a request already sent either. Two more things deserve a look at the layout: the Search key is probably replaced by a line break if the field is multi-line, and there may already be a shared helper for closing the keyboard.

A test should drive the field with a controlled main looper. Setting "sh", "sho" and "shoe" in quick succession should produce no call before 400 milliseconds and exactly one call, with "shoe", afterwards. Reducing the text to "s" within the wait should produce none. Pressing Search or delivering a sort during the wait should produce one immediate call and no second one later. Destroying the view during the wait should produce no call and no failure, and pressing Search with one character or while offline should leave the keyboard alone.

@@ -1,6 +1,7 @@
 /*
- * Searches products as the user types and lists the results. Picking a sort in the filter sheet
- * runs the search again. Text changes and filter picks both go through search, which sends the
+ * Searches products as the user types and lists the results. A search runs once typing has paused
+ * for SEARCH_DELAY_MS, or at once when the keyboard's Search key is pressed. Picking a sort in
+ * the filter sheet also searches at once. All three go through search, which sends the
  * current text and sort to the activity-scoped SearchViewModel. It does so only when the text has
  * at least two characters and the network is up. searchData drives the shimmer, the empty layout
  * and the result list, and tapping a result opens its detail screen by id.
@@ -17,10 +18,13 @@
 import academy.nouri.storeapp.utils.network.NetworkRequest
 import academy.nouri.storeapp.viewmodel.SearchViewModel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -49,6 +53,17 @@
      * The sort key sent with every search; "new" until the filter sheet delivers a pick.
      */
     private var sort = "new"
+
+    /**
+     * The search that waits for typing to pause. It is always this one instance, so posting it
+     * again after removeCallbacks restarts the wait.
+     */
+    private val searchRunnable = Runnable { search() }
+
+    private companion object {
+        /** How long typing must pause, in milliseconds, before the text is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,27 +87,68 @@
                 // model, not as a navigation result.
                 findNavController().navigate(SearchFragmentDirections.actionToFilter())
             }
-            // Runs on every edit. Typing "shoe" sends three requests: "sh", "sho" and "shoe".
-            searchEdt.doAfterTextChanged { search() }
+            // Every edit restarts the wait. Typing "shoe" without a pause sends one request, for
+            // "shoe"; a pause after "sh" sends "sh" as well.
+            searchEdt.doAfterTextChanged { scheduleSearch() }
+            // Asks for a Search key on the keyboard and keeps the other flags of the layout.
+            searchEdt.imeOptions =
+                (searchEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchEdt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // A new sort picked in the filter sheet repeats the search with the same text.
         viewModel.filterSelectedItems.observe(viewLifecycleOwner) {
             // A new view also receives the last stored pick when it starts observing, so the sort
-            // is taken up again and search runs once more.
+            // is taken up again and search runs once more. It does not wait, and it replaces a
+            // typed search that is still waiting.
             sort = it
             search()
         }
         loadSearchData()
     }
 
-    private fun search() {
+    /** Searches after SEARCH_DELAY_MS unless another edit comes first and restarts the wait. */
+    private fun scheduleSearch() {
+        binding.searchEdt.removeCallbacks(searchRunnable)
+        binding.searchEdt.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches without waiting. The keyboard closes only when a request was sent, so the user can
+     * go on typing after a text that is too short, or press Search again once back online.
+     */
+    private fun searchNow() {
+        if (search()) {
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Sends the current text and sort, and returns whether a request was sent.
+     */
+    private fun search(): Boolean {
+        // This run reads the current text, so a waiting one would only repeat it.
+        binding.searchEdt.removeCallbacks(searchRunnable)
         val text = binding.searchEdt.text.toString()
-        // A single character such as "a" is ignored while "ab" is sent. When offline, typing does
-        // nothing and shows no message.
+        // A single character such as "a" is ignored while "ab" is sent. When offline, nothing is
+        // sent and no message is shown.
         if (text.length > 1 && isNetworkAvailable) {
             viewModel.callSearchApi(text, sort)
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchEdt.windowToken, 0)
     }
 
     private fun loadSearchData() {
@@ -134,6 +190,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not run once its view is gone. The binding is still set here.
+        binding.searchEdt.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the binding when the fragment is destroyed.
